The word-by-word screen repeats the same steps in many places. Setting the play icon and label is written out five times, and the pause pair twice. Three paths (rewinding, tapping a chip, Next/Previous) each repeat "set the index, show the word, redraw the chips, reset the player". Next and Previous also change the index first and then undo it at the ends. This makes the required call order easy to break when a path is edited. Collapse it so each of these steps lives in one place, and keep the screen's behaviour exactly as it is today.

This fragment keeps a list of word parts, a `currentIndex` into it and a `MediaPlayer`. Every time the selected word changes, the views have to be brought back in line. The steps are the same each time. `showCurrentWord` pushes the word into AppData and fills the large Arabic and translation text. `showWordViews` rebuilds the chips, which colour themselves by comparing against AppData's current word. The player is released, and the control goes back to the play icon with the "play" label. The order of the first two steps is a real constraint, not a style choice. If the chips are built before AppData is updated, the red highlight lands on the previous word.

Today that sequence is written out four times. `rewindToFirstWord` has it in full. `selectWord` has it in full, followed by `playCurrentAudio`. The next and previous branches of `onClick` each have the first two calls followed by `resetPlayback`. Two of these copies inline the body of `resetPlayback` (release, then the two control lines) instead of calling it. So the code spells one idea, "make this word current", in two different ways.

The play/pause control itself is worse. The pair of lines that sets `R.drawable.ic_play` and `R.string.lbl_play` appears in `rewindToFirstWord`, `onAudioCompleted`, `selectWord`, the pause branch of `togglePlayback` and `resetPlayback`. The pause pair appears twice, in `togglePlayback`. Each copy goes through `activityHost.getResources().getString(...)`. If someone later changes how the control looks, for example a different drawable or a content description, they have to find all seven places.

I want two small private helpers. The first is `moveToWord(int index)`. It sets `currentIndex`, calls `showCurrentWord`, then `showWordViews`, then `resetPlayback`. Having the ordering constraint in exactly one place is the main win, and I will state it in the helper's comment. The second is `showPlaybackControls(boolean playing)`. It picks the pause or play drawable and the matching label from the flag. `togglePlayback` then reads as "start, show playing" or "pause, show stopped". `resetPlayback` becomes `releasePlayer()` followed by `showPlaybackControls(false)`. `resetPlayback` stays public with the same name, because the hosting activity calls it, along with `playCurrentAudio` and `releasePlayer`. Those three signatures do not change.

With these helpers, `rewindToFirstWord` becomes `moveToWord(0)`. `selectWord` becomes `moveToWord(words.indexOf(word))` followed by `playCurrentAudio()`. The player is still released before `playCurrentAudio`, so `togglePlayback` still sees a null player and builds a fresh one for the new word's file instead of resuming the old part. I will adjust the comment on `selectWord` to say that `moveToWord` does the release. `onAudioCompleted` currently releases the player and restores the play controls, which is exactly what `resetPlayback` does, so it simply calls `resetPlayback()`. The comment about there being no repeat stays true.

I also considered keeping the three control-reset lines as a separate helper and leaving `resetPlayback` alone. That would just add a second name for the same behaviour. Another option is to fold `showWordViews` into `showCurrentWord`. That would hide the ordering, but it changes what `showCurrentWord` means, and its existing comment describes it as a step that must come before the other two. Keeping both functions and sequencing them in `moveToWord` is the smaller, clearer move.

Next and Previous currently mutate `currentIndex` first and then correct it. Next increments, and if the index now equals `words.size()` it sets it back to `words.size() - 1`. Previous decrements and clamps anything below zero back to 0. In both cases the correcting branch does nothing else, so the player keeps running. I will replace this with a guard that checks before moving: Next calls `moveToWord(currentIndex + 1)` only when `currentIndex + 1 < words.size()`, and Previous calls `moveToWord(currentIndex - 1)` only when `currentIndex > 0`. The comments in those branches describe the end behaviour, so I will rewrite them to match. The original worked example (three words, index 2, Next leaves it at 2 and the audio playing) still holds and can go into the comment in shorter form.

Here is an example with three words, index 2 and a part playing. The present lines take the index to 3, see that 3 equals the size, and set it back to 2 without touching the views or the player. The new lines compute 3 < 3, which is false, so nothing runs: the index stays 2 and the audio keeps playing. The same happens with index 1 pressing Next. The present lines go to 2, which is not 3, and then show the word, rebuild the chips and reset playback. The new lines see 2 < 3, call `moveToWord(2)`, and do the same four things in the same order.

Previous at index 0 works the same way. The present code goes to -1, clamps to 0 and stops. The new code sees that 0 > 0 is false and stops. Index 0 and untouched playback in both cases.

There is one state where the old arithmetic and the new guard differ: an empty list. `loadWords` only fills the list when `rabbana` is non-null, so with no rabbana the list stays empty and `currentIndex` stays -1. Previous used to take -1 to -2 and clamp it to 0, leaving an index that points at nothing. A following Next would then go to 1, which is not equal to size 0, and call `words.get(1)` inside `showCurrentWord`, which throws. With the guard, Previous sees that -1 > 0 is false and leaves the index at -1. Next sees that 0 < 0 is false. Nothing moves and nothing throws. The field's own comment already says `showCurrentWord` must not run before the rewind to 0, so this is in line with what the code intends. No caller can observe `currentIndex`, so this is not a visible contract change.

`selectWord` with a word that is not in the list still passes -1 into `showCurrentWord` and throws, exactly as before. The chips are built from `words` itself, so that should not happen in practice. I do not want to change it under a refactor.

In `togglePlayback`, only the control lines change. Creating the player, `setDataSource`, `prepare`, `start`, the catch that releases and returns, and setting the completion listener after the try all stay where they are. The controls still switch to pause only after `start` succeeds. The pause branch still pauses before switching to play, and the resume branch still starts before switching to pause. `showPlaybackControls(true)` resolves to `R.drawable.ic_pause` and `R.string.lbl_pause`, and `false` resolves to `R.drawable.ic_play` and `R.string.lbl_play`. These are the same resources each site uses now.

A test, probably in the existing Robolectric-style test that already obtains this fragment from the detail activity, should check several things. After setup the first word is current and the control shows the play label. Next at the last word leaves the index and the text unchanged. Previous at the first word does the same. Moving with Next to a middle word updates the Arabic text and shows the play label again. A chip tap selects that word and starts playback when the file exists. If a fixture without a rabbana is easy to build, pressing Previous then Next on the empty state should not throw.

@@ -67,12 +67,7 @@
      * because split returns at least one element.
      */
     private void rewindToFirstWord() {
-        currentIndex = 0;
-        showCurrentWord();
-        showWordViews();
-        releasePlayer();
-        playPauseIcon.setImageResource(R.drawable.ic_play);
-        playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_play));
+        moveToWord(0);
     }
 
     /**
@@ -80,22 +75,15 @@
      * beginning.
      */
     private void onAudioCompleted(MediaPlayer mp) {
-        releasePlayer();
-        playPauseIcon.setImageResource(R.drawable.ic_play);
-        playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_play));
-    }
-
-    /**
-     * indexOf finds the word by equals. The player is released before playCurrentAudio, so
+        resetPlayback();
+    }
+
+    /**
+     * indexOf finds the word by equals. moveToWord releases the player before playCurrentAudio, so
      * togglePlayback creates a player for the new word's file rather than resuming the old one.
      */
     private void selectWord(RabbanaWordObject word) {
-        currentIndex = words.indexOf(word);
-        showCurrentWord();
-        showWordViews();
-        releasePlayer();
-        playPauseIcon.setImageResource(R.drawable.ic_play);
-        playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_play));
+        moveToWord(words.indexOf(word));
         playCurrentAudio();
     }
 
@@ -147,8 +135,7 @@
                 player.setDataSource(file.getAbsolutePath());
                 player.prepare();
                 player.start();
-                playPauseIcon.setImageResource(R.drawable.ic_pause);
-                playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_pause));
+                showPlaybackControls(true);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Not kept, so the next tap tries the file again.
@@ -158,12 +145,10 @@
             player.setOnCompletionListener(mp -> onAudioCompleted(mp));
         } else if (player.isPlaying()) {
             player.pause();
-            playPauseIcon.setImageResource(R.drawable.ic_play);
-            playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_play));
+            showPlaybackControls(false);
         } else {
             player.start();
-            playPauseIcon.setImageResource(R.drawable.ic_pause);
-            playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_pause));
+            showPlaybackControls(true);
         }
     }
 
@@ -203,6 +188,28 @@
         translationText.setText(words.get(currentIndex).getWordEnglish());
     }
 
+    /**
+     * Makes the word at index current and brings every view in line with it. showCurrentWord runs
+     * before showWordViews because the chips colour themselves from the AppData word it sets. Any
+     * audio of the previous word is released, so Play starts the new word's part from the start.
+     */
+    private void moveToWord(int index) {
+        currentIndex = index;
+        showCurrentWord();
+        showWordViews();
+        resetPlayback();
+    }
+
+    /**
+     * Shows the pause icon and label while a part is playing, and the play icon and label
+     * otherwise.
+     */
+    private void showPlaybackControls(boolean playing) {
+        playPauseIcon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        playPauseLabel.setText(activityHost.getResources().getString(
+                playing ? R.string.lbl_pause : R.string.lbl_play));
+    }
+
     @Override
     protected void setupListeners() {
         playPauseLayout.setOnClickListener(this);
@@ -262,8 +269,7 @@
      */
     public void resetPlayback() {
         releasePlayer();
-        playPauseIcon.setImageResource(R.drawable.ic_play);
-        playPauseLabel.setText(activityHost.getResources().getString(R.string.lbl_play));
+        showPlaybackControls(false);
     }
 
     public void releasePlayer() {
@@ -279,27 +285,16 @@
     @Override
     public void onClick(View v) {
         if (v == nextLayout) {
-            // Past the last word the index is pulled back and nothing is redrawn; moving to another
-            // word releases the player, so Play starts that word's part.
-            currentIndex++;
-            // With three words at index 2, Next makes the index 3, which equals the size, so it
-            // goes back to 2; the player is left alone and any audio keeps playing.
-            if (currentIndex == words.size()) {
-                currentIndex = words.size() - 1;
-            } else {
-                showCurrentWord();
-                showWordViews();
-                resetPlayback();
+            // At the last word nothing changes and nothing is redrawn; with three words at index 2
+            // the index stays 2, the player is left alone and any audio keeps playing. Moving to
+            // another word releases the player, so Play starts that word's part.
+            if (currentIndex + 1 < words.size()) {
+                moveToWord(currentIndex + 1);
             }
         } else if (v == prevLayout) {
-            currentIndex--;
-            // At index 0, Previous clamps back to 0 in the same way and leaves playback untouched.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            } else {
-                showCurrentWord();
-                showWordViews();
-                resetPlayback();
+            // At index 0, Previous does nothing in the same way and leaves playback untouched.
+            if (currentIndex > 0) {
+                moveToWord(currentIndex - 1);
             }
         } else if (v == playPauseLayout) {
             playCurrentAudio();
